The launcher on ContainerFmActivity takes only a context and a route, and starts the screen in a way that can never deliver a result. A fragment that wants an answer from the hosted screen, or needs to pass it more than the route, has to assemble the intent itself and know which extra key holds the route.

Please let a fragment open a route for a result, with its own request code and optional additional extras. The requested route must always win over anything in those extras. Existing newInstant calls must keep behaving exactly as they do now.

The companion object offers one way into this screen, newInstant(mContext, type). It creates an intent for ContainerFmActivity, stores the route under FRAGMENT, adds Intent.FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Nothing else can be passed in, and nothing comes back: startActivity takes no request code, and the Intent documentation says this flag cannot be used when the caller requests a result.

This matters because the header comment says all intent extras are handed to the hosted fragment as its arguments. The screen is therefore ready to receive more than a route, but the launcher has no parameter for it. SponsorManageListFragment and SponsorManageSelectFragment both construct an Intent for ContainerFmActivity::class.java themselves. They probably do so because they need extras or a result, though I still have to check that before moving them over.

I want a second launcher, newInstantForResult, that takes the calling Fragment, the route, a request code and a nullable Bundle. I take a Fragment rather than a Context because a plain Context has no startActivityForResult. Starting from the fragment also lets the library route the result back to that fragment's own onActivityResult, which would not happen if I went through its activity. The context for the intent comes from fragment.requireContext(). That call throws IllegalStateException on a detached fragment, and this is acceptable because a detached fragment cannot start an activity anyway.

I considered adding a request code and a bundle to newInstant instead. That would mix two launch modes in one function: one needs the new-task flag so that an application context works, and the other must not have it. The flag would then depend on whether a request code was given, which is easy to get wrong. Separate functions keep each rule plain, and a private createIntent holds the part they share, namely the target class, the extras and the route.

The order inside createIntent is the one subtle point. The caller's bundle is copied in with putExtras first, and the route is written with putExtra(FRAGMENT, type) afterwards. A fragment might well forward its own arguments, and if it is itself hosted here, those arguments already contain a "fragment" key with its own route. Written in the opposite order, that old value would replace the requested route and the wrong screen would open. A null bundle is simply skipped, so the intent then carries the route alone.

For an existing call, newInstant(mContext, "/mvvm/F_BUY_ADS") produces today an intent with the single extra "fragment" = "/mvvm/F_BUY_ADS" and the new-task flag, started through mContext. With createIntent receiving null for the extras, the same call gives the same class, the same single extra, the same flag and the same startActivity. For the new case, take a fragment that wants "/SPONSOR/MANAGE_LIST" with request code 100 and a bundle holding "id" = "7" and "fragment" = "/mvvm/F_BUY_ADS". The present launcher cannot express this at all. The new one sends "id" = "7" and "fragment" = "/SPONSOR/MANAGE_LIST", leaves the flag off, and starts the screen with request code 100.

The new function needs an import of android.os.Bundle. Two comments also have to follow: the header, which presents newInstant as the only thing that builds the intent, and the class description, which tells readers to start the screen with newInstant. I also note beside newInstant that its flag rules out a result, so that the choice between the two launchers is clear at the call site. FRAGMENT stays public under the same name and value, because PromoteToolsTest puts it into an intent directly.

A test should pin down that newInstant still yields the flag and only the route extra. For the new launcher it should check that the started intent lacks the flag, carries the given extras and the request code, and keeps the requested route when the bundle contains a conflicting "fragment" key. A call with a null bundle should yield the route as the only extra. Whether the opened screen actually sets a result remains the responsibility of the hosted fragment.

@@ -1,14 +1,16 @@
 /*
  * Hosts a single fragment picked by the route string passed under the "fragment" extra. newInstant
- * builds that intent, and loadData maps the route to a fragment, adjusts the system bars for some
- * routes, and hands all intent extras to the fragment as arguments. The fragment goes into
- * fl_container only if the container is empty. onActivityResult forwards each result carrying data
- * to every hosted fragment and, recursively, to their child fragments.
+ * starts this screen for a route; newInstantForResult does so for a calling fragment that wants a
+ * result back and may pass further extras. loadData maps the route to a fragment, adjusts the
+ * system bars for some routes, and hands all intent extras to the fragment as arguments. The
+ * fragment goes into fl_container only if the container is empty. onActivityResult forwards each
+ * result carrying data to every hosted fragment and, recursively, to their child fragments.
  */
 package com.syletro.huobao.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.syletro.huobao.R
 import com.syletro.huobao.activity.event.EventOrgFragment
@@ -28,7 +30,7 @@
 import com.syletro.tools.widget.immersionbar.ImmersionBar
 
 /**
- * @Description: 容器Activity, 调用 newInstant 启动，按传入的 fragment 路径加载对应 Fragment，Intent 的 extras 作为其参数
+ * @Description: 容器Activity, 调用 newInstant 启动（需要返回结果时调用 newInstantForResult），按传入的 fragment 路径加载对应 Fragment，Intent 的 extras 作为其参数
  */
 class ContainerFmActivity : BaseActivity<ActivityContainerFmBinding, ContainerFmViewModel>() {
 
@@ -37,14 +39,38 @@
 
         /**
          * FLAG_ACTIVITY_NEW_TASK lets a non-Activity context such as the application start this
-         * screen.
+         * screen. The flag also rules out a result; newInstantForResult is there for that.
          */
         fun newInstant(mContext: Context, type: String) {
+            val intent = createIntent(mContext, type, null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            mContext.startActivity(intent)
+        }
+
+        /**
+         * Opens the route on behalf of the given fragment, which gets the result in its own
+         * onActivityResult under requestCode. The extras, if any, reach the hosted fragment as
+         * arguments next to the route.
+         */
+        fun newInstantForResult(
+                fragment: Fragment,
+                type: String,
+                requestCode: Int,
+                extras: Bundle?
+        ) {
+            val intent = createIntent(fragment.requireContext(), type, extras)
+            fragment.startActivityForResult(intent, requestCode)
+        }
+
+        private fun createIntent(mContext: Context, type: String, extras: Bundle?): Intent {
             val intent = Intent()
             intent.setClass(mContext, ContainerFmActivity::class.java)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
+            // The route goes in last, so a "fragment" key among the extras cannot replace it.
             intent.putExtra(FRAGMENT, type)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            mContext.startActivity(intent)
+            return intent
         }
 
     }
